The flag test only checks the message text of each dialog. Nothing shows that the buttons still work when `showQuitDialog` is called directly with other flags, least of all on a dialog with no tip. The test should confirm that the flags change only the message, never the cancel or confirm behaviour.

Today `tipsFollowTheFlags` calls `showQuitDialog` twice. With true and false it checks that the message starts with `gaming_quit_long_play_time_tip`. With false and false it checks that `message` returns null. It never touches a button. The button behaviour is pinned down only in the back-press test, which reaches the dialog through `onBackPressed`. So a dialog built by another flag combination could have a dead cancel button or a confirm that leaves the WebSocket open, and no test would notice. The no-message dialog is the likeliest place for such a slip, because that path skips building the spanned text.

I am extending the existing flag test rather than writing a new test. Both dialogs are already built there, and the checks can reuse exactly what the back-press test does. That means clicking the button, idling the main looper because dismissal runs as posted work, and asserting on `isShowing`, `isFinishing`, `webSocket.isOpen()` and `dataChannel.isReady()`. To click the buttons I keep each dialog in a local variable instead of calling `latestDialog()` inline.

Order matters because confirming ends the session. So I cancel on the long-tip dialog first and confirm on the no-tip dialog last. Cancelling with true and false must close that dialog while `isFinishing()` stays false and the socket stays open. Only then is the false and false dialog shown. Its positive button must finish the activity, close the socket and leave the data channel not ready. This matches what the back-press test expects after a back press. The comment inside the test and the class header both describe what the flags control, so they get a clause saying the buttons are unaffected.

As an example, with true and false the test today passes as soon as the text starts with the long tip. Now it also requires the dialog to close on cancel with the socket still open. With false and false the test today stops at a null message. Now it also requires confirm to tear the session down completely.

@@ -4,7 +4,7 @@
  * button and idles the main looper so that posted work runs before the assertions. Cancelling
  * leaves the session running, while confirming finishes the activity and closes both the WebSocket
  * and the data channel. The two flags of showQuitDialog choose which tip the message opens with,
- * or whether there is any message.
+ * or whether there is any message, but they never change what the buttons do.
  */
 package app.gaming.session;
 
@@ -86,11 +86,25 @@
     public void tipsFollowTheFlags() throws Exception {
         Session session = new Session(false, false);
         // With the flags true and false the message opens with the long play time tip. With both
-        // flags false the dialog has no visible message.
+        // flags false the dialog has no visible message. Either way the buttons behave as they do
+        // after a back press.
         QuitDialogHelper.INSTANCE.showQuitDialog(session.context, session.activity, true, false);
+        AlertDialog longTip = latestDialog();
         String tip = session.activity.getString(R.string.gaming_quit_long_play_time_tip);
-        assertTrue(message(latestDialog()).toString().startsWith(tip));
+        assertTrue(message(longTip).toString().startsWith(tip));
+        longTip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(longTip.isShowing());
+        assertFalse(session.activity.isFinishing());
+        assertTrue(session.context.webSocket.isOpen());
+
         QuitDialogHelper.INSTANCE.showQuitDialog(session.context, session.activity, false, false);
-        assertNull(message(latestDialog()));
+        AlertDialog noTip = latestDialog();
+        assertNull(message(noTip));
+        noTip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.activity.isFinishing());
+        assertFalse(session.context.webSocket.isOpen());
+        assertFalse(session.context.rtcSession.dataChannel.isReady());
     }
 }
